The editor test helper can only answer the gallery with a single photo per Add Photo round. The gallery hands its answer back as a list, so the editor's handling of several photos arriving together is never exercised. Tests need a way to pick several photos of chosen colours in one go, while the existing single-photo helper keeps behaving exactly as it does now.

Today addPhoto writes one 300 x 300 JPEG named after its colour, taps the first tool, presses the gallery button in the latest dialog, and then answers the started activity with an ArrayList under "image_list_extra" holding exactly one GalleryImage. Since the answer is a list, the gallery probably allows several photos to be selected, but no test can reach that path. A test that calls addPhoto twice, as one editor test does with two colours, goes through the dialog twice and gets two single-item answers. That covers successive additions, not one answer carrying several photos, and the two paths are likely handled differently in the editor.

I want a varargs variant that takes one colour per photo and delivers all of them in one result, in the order given. The existing addPhoto then just calls it with its single colour. That keeps one copy of the dialog and result logic, and every current caller still gets the same file, the same tool tap and a one-item list. I prefer this over giving addPhoto an extra list parameter, because that would change the signature current tests compile against. I also prefer it over a separate copy of the method, which would let the two drift apart.

There are two places to change. At the top of the method, every photo is written before the tool tap, so files exist before the dialog opens, the same order as now. Where the answer is built, the single GalleryImage becomes a loop over the written files. File names stay "in-" plus the hex colour. A colour given twice therefore writes the same file twice, which is harmless because the content is the same colour, and the list still holds two entries pointing at it. That mirrors picking the same picture twice. An empty call would send the editor an empty result, which no real gallery answer represents. I reject it with an IllegalArgumentException, so a test mistake is obvious instead of looking like a silent no-op.

For example, addPhoto(editor, 0xFF3366CC) today writes in-ff3366cc.jpg and returns a list of one image with that path. After the change it routes through addPhotos(editor, 0xFF3366CC) and produces exactly the same file and list. By contrast, addPhotos(activity, Color.RED, Color.BLUE) writes two files, opens the dialog once, and answers with a two-item list, red first, then blue. Calling addPhoto twice instead would have needed two dialogs and given two one-item answers.

A test built on this should check that after a multi-photo answer the editor holds as many photos as colours were passed, and that their order follows the argument order. Existing tests need no change, since the single-colour path yields identical inputs.

@@ -90,16 +90,32 @@
 
     /** Add Photo > Gallery, and GalleryActivity's answer with one photo of the given colour. */
     static void addPhoto(Activity activity, int color) throws Exception {
-        File file = writePhoto("in-" + Integer.toHexString(color) + ".jpg", 300, 300, color);
+        addPhotos(activity, color);
+    }
+
+    /**
+     * Add Photo > Gallery, and GalleryActivity's answer with one photo per given colour,
+     * in the given order, as a multi-select in the gallery would return them.
+     */
+    static void addPhotos(Activity activity, int... colors) throws Exception {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour is needed");
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (int color : colors) {
+            files.add(writePhoto("in-" + Integer.toHexString(color) + ".jpg", 300, 300, color));
+        }
         tapTool(activity, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnGallery).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        GalleryImage image = new GalleryImage();
-        image.setImagePath(file.getAbsolutePath());
-        image.setFile(file);
         ArrayList<GalleryImage> list = new ArrayList<>();
-        list.add(image);
+        for (File file : files) {
+            GalleryImage image = new GalleryImage();
+            image.setImagePath(file.getAbsolutePath());
+            image.setFile(file);
+            list.add(image);
+        }
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("image_list_extra", list));
         shadowOf(Looper.getMainLooper()).idle();
     }
